Staff with the "see real names" permission learn who is behind a nickname only at the moment it is set. When a nicked player logs back in and the saved nickname is restored, nobody is told. There is also no way for other code, such as a staff command, to ask which online player is using a given nickname. Staff who were offline at the time, or who forgot, have no way to identify the player. Restored nicknames should be announced to those staff like fresh ones. The nick manager should also resolve a nickname back to the online player using it, ignoring case and colour codes.

Today `setNick` stores the nickname in the cache and the data manager, applies it, and then loops over online players. Everyone holding `minecraftalarm.nick.seereal`, apart from the nicked player, gets "&7<name> is nicked as <nickname>". `restoreNick` loads the saved nickname into the cache and applies it, and it sends nothing. A player who set a nickname yesterday and joins today therefore appears under that nickname with no word to staff. The only place the mapping from real name to nickname is ever shown is gone once the chat scrolls away.

The other half of the gap is lookup. The cache maps UUID to nickname, and `getNick` answers only in that direction. A command that wants to resolve "who is CoolBob?" would have to walk the online players and compare nicknames on its own. That logic belongs next to the cache. Otherwise every caller has to reinvent how case and colour codes are compared.

For the announcement, I move the existing loop into a private helper and call it from both `setNick` and `restoreNick`. The message text, the permission name and the exclusion of the nicked player stay exactly as they are, so an explicit `/nick` looks the same to staff as before. `restoreNick` calls the helper only inside its existing non-blank branch, after `applyNick`. A player with no saved nickname triggers nothing. `restoreAll` stays silent on purpose. It runs once when the plugin starts, and an announcement for every online nicked player at that point would flood staff chat with names that were already announced when they were set or when those players joined. I considered announcing there as well and chose not to.

I put the announcement in `restoreNick` rather than leaving it to whatever calls it on join. That way every path that brings a saved nickname back for one player behaves the same. `restoreNick` is probably called from a join listener. If that listener already prints something similar, it still has to be checked so staff do not get two lines.

For the lookup I add a public method that takes a nickname and returns the online player whose cached nickname matches, or null. I iterate `Bukkit.getOnlinePlayers()` and read the cache for each one, rather than iterating the map. The map is never cleaned when players leave, so walking it would happily return stale UUIDs of offline players. Going through online players means only someone who can actually be seen under that name is returned. A blank or null query returns null at once, which mirrors how restore treats blank saved names.

Matching ignores case and colour. Nicknames may well be stored with `&` codes, since the plugin's messages are written that way. A small helper translates `&` codes to section codes with `ChatColor.translateAlternateColorCodes`, strips them with `ChatColor.stripColor`, and trims. Both the query and the stored nickname go through it and are compared with `equalsIgnoreCase`. For example, with a cached nickname of "&cCool&lBob", a query of "coolbob" reduces to "coolbob" and the stored value to "CoolBob", so they match. Today there is no call that answers this at all. A query of "&aCoolBob" also matches, because the colour differs but the visible text does not. A query of "Cool Bob" does not match, because only outer whitespace is trimmed. That needs the `org.bukkit.ChatColor` import, which comes from the library the file already uses.

One edge case is duplicates. Nothing in `setNick` stops two players from choosing the same nickname, so the lookup returns whichever online player comes first. Rejecting duplicates would change what `/nick` accepts, which is a separate decision, so I leave it alone. I note the behaviour in the method's comment. A player who was reset with `resetNick` has no cache entry and is never found, which is correct even though their display name is their real name. The lookup is about nicknames, not display names.

As an example of the announcement: suppose Alice has `seereal`, and Bob joins with a saved nickname "Shadow". Under the present lines Bob appears as Shadow and Alice sees nothing. Under the new lines `restoreNick` applies "Shadow" and then Alice receives "Bob is nicked as Shadow", the same text `setNick` sends. If Bob himself has `seereal`, he is still excluded, as before.

The class comment at the top says what the manager does and needs to mention the announcement on restore and the reverse lookup, so it stays true. Tests should pin four things: `restoreNick` with a saved nickname messages a `seereal` player but not the nicked player, and with no saved nickname messages no one. The lookup matches across case and `&` codes, ignores players who have gone offline, and returns null for blank input. `setNick` still sends exactly the same message to the same players as before.

@@ -2,7 +2,9 @@
  * Keeps nicknames in a cache keyed by UUID and backed by the data manager. setNick and resetNick
  * update both and apply the name. restoreNick and restoreAll load saved names into the cache for a
  * joining player or for everyone online. Applying a nick sets the display name, then asks the team
- * manager to refresh the list name.
+ * manager to refresh the list name. setNick and restoreNick tell players who may see real names
+ * who is behind the nickname; restoreAll stays quiet. findByNick resolves a nickname back to the
+ * online player using it.
  */
 package nick;
 
@@ -15,6 +17,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class NickManager {
@@ -46,14 +49,7 @@
         nicknames.put(player.getUniqueId(), nickname);
         plugin.getDataManager().setNickname(player.getUniqueId(), nickname);
         applyNick(player, nickname);
-
-        for (Player other : Bukkit.getOnlinePlayers()) {
-            // Players who may see real names are told the real name behind the nickname; the
-            // nicked player is left out.
-            if (other.hasPermission("minecraftalarm.nick.seereal") && !other.getUniqueId().equals(player.getUniqueId())) {
-                ColorUtil.sendPrefixed(other, plugin, "&7" + player.getName() + " is nicked as " + nickname);
-            }
-        }
+        announceRealName(player, nickname);
     }
 
     public void resetNick(Player player) {
@@ -68,6 +64,7 @@
         if (nick != null && !nick.isBlank()) {
             nicknames.put(player.getUniqueId(), nick);
             applyNick(player, nick);
+            announceRealName(player, nick);
         }
     }
 
@@ -75,8 +72,41 @@
         return nicknames.get(player.getUniqueId());
     }
 
+    /**
+     * Finds the online player currently using the given nickname. The match ignores case and
+     * colour codes, so "&cCoolBob" is found by "coolbob". If several online players share the
+     * nickname, the first one found is returned. Returns null for a blank query or no match.
+     */
+    public Player findByNick(String nickname) {
+        if (nickname == null || nickname.isBlank()) {
+            return null;
+        }
+        String wanted = plain(nickname);
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            String nick = nicknames.get(p.getUniqueId());
+            if (nick != null && plain(nick).equalsIgnoreCase(wanted)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     private void applyNick(Player player, String nickname) {
         player.setDisplayName(nickname);
         plugin.getTeamManager().refreshPlayerListName(player);
     }
+
+    private void announceRealName(Player player, String nickname) {
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            // Players who may see real names are told the real name behind the nickname; the
+            // nicked player is left out.
+            if (other.hasPermission("minecraftalarm.nick.seereal") && !other.getUniqueId().equals(player.getUniqueId())) {
+                ColorUtil.sendPrefixed(other, plugin, "&7" + player.getName() + " is nicked as " + nickname);
+            }
+        }
+    }
+
+    private static String plain(String text) {
+        return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', text)).trim();
+    }
 }
